On the flight-details confirmation step of baggage tracking, confirming without a departure date does nothing at all: no message appears and nothing else happens, so the app looks broken. Users should be told that a departure date is required, so that they know what to fix. Confirming with a date set must keep working exactly as it does now.

The onConfirmFlightDetails callback wraps its work in a check that uiState.departureDate is not null, and that check has no else branch. When the date is missing, the lambda simply ends. The existing comment even states that confirmation is ignored in that case. The user taps confirm, sees no change and gets no hint that the date is the reason. FlightDetailsConfirmationScreen may already disable its button in that state, which still has to be checked, but this callback should not depend on that, because it is the place that decides to drop the action.

I want the missing date to produce a short message that names the missing field. A Toast suits this well, because it needs only a Context, which LocalContext.current supplies inside the composable destination. Two alternatives suggest themselves: passing an error through baseUIState, or writing one into the tracker state via setBaggageTrackerUIState. Both would need a field or variant for this error, and I would have to confirm that one exists and how the screen renders it. An inline error next to the date field might be nicer later, but it is a change to the screen itself. The context has to be read in the composable body, next to args, because the callback is not a composable scope.

While I am there, I read uiState.departureDate into a local value once. uiState is a delegated property, so the compiler cannot smart-cast its departureDate after the null check, which is why the present code needs the !! operator when it passes milli. With a local value, the check and the formatting use the same date and the !! goes away. The null case comes first and the existing work moves into the else branch, so the formatting arguments keep their values.

Take a state whose departureDate is null. At present the condition is false and nothing happens; afterwards the user sees "Please select a departure date to continue." and still no date is formatted. Now take departureDate = 1700000000000 on a device set to Indian time. Both versions pass that value with the format "yyyy-MM-dd" and isUTC = false, which should give "2023-11-15", so the confirmed path is unaffected. Repeated taps without a date can queue several short toasts, which I accept for a message this brief.

The comment about ignored confirmation becomes false, so it has to be reworded to keep only the remark about the local zone. The message is a literal in the callback; if the app is localised, it should probably move to a string resource. A UI test should confirm with no date and check that the message appears and that no baggage lookup starts. A second test should confirm with a date set and check that the lookup still runs without the message.

@@ -7,8 +7,10 @@
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation.flightdetails
 
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -56,17 +58,29 @@
         // 0.
         val args = BaggageTrackerFlightDetailsDestination.parseArguments(backStackEntry)
 
+        // Read here because the confirm callback below is not a composable scope.
+        val context = LocalContext.current
+
         FlightDetailsConfirmationScreen(
             baseUIState = baseUIState,
             setBaseUIState = setBaseUIState,
             uiState = uiState,
             updateBaggageTrackerUIState = { uiState -> viewModel.setBaggageTrackerUIState(uiState) },
             onConfirmFlightDetails = { flightNumber ->
-                if (uiState.departureDate != null) {
-                    // Confirmation is ignored while no departure date is set; the date is
-                    // formatted in the local zone, not UTC.
+                // Read once, so the check and the formatted date below use the same value.
+                val departureDate = uiState.departureDate
+                if (departureDate == null) {
+                    // Tell the user what is missing instead of leaving the tap without any
+                    // visible effect.
+                    Toast.makeText(
+                        context,
+                        "Please select a departure date to continue.",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                } else {
+                    // The date is formatted in the local zone, not UTC.
                     val sdt = DateUtils.getDateStringFromMillisecond(
-                        milli = uiState.departureDate!!,
+                        milli = departureDate,
                         dateFormat = "yyyy-MM-dd",
                         isUTC = false,
                     )
